When the group owner picks a new portrait on the group settings screen, the picked image appears in the header straight away, before it is uploaded or saved. If the upload fails, the save is rejected, or the presenter reports missing parameters, the screen shows only a toast (or nothing) and the header keeps the unsaved picture. It then looks as if the change went through when it did not. The header should go back to the portrait the server really has whenever a portrait change does not complete, and keep the new one only once the save succeeds.

A portrait change happens in two steps. Picking an image ends in onActivityResult with request code 2. There the chosen path is compressed and set on civ_head at once with setImageBitmap, and the upload request is started. uploadImgSuccess then sends an edit request that stores obj.url as the group's "portrait" field, and editSuccess confirms it with the "群组头像更新成功" toast. The preview is put up before either request has answered. It is a good touch, because the owner sees the choice immediately, but no failure path takes it back.

Every failure path leaves the preview in place. uploadImgFail only toasts err. editFail dismisses the spinner and toasts err, and its own comment says the local preview stays. paramIsNull only dismisses the spinner. After any of these, the header shows an image the server never stored. The message and group lists, which editSuccess would have refreshed, still show the old portrait, so the screen disagrees with the rest of the app until the next pull-to-refresh.

What the screen needs is memory of the last portrait that is really saved, plus a way to put it back. The detail reply already gives me that url: showInfo2UI displays groupDetailModel.group_portrait on civ_head. I keep that value in a new field, savedPortraitUrl, whenever the detail loads. A boolean, portraitChangePending, becomes true once onActivityResult has shown a preview. uploadedPortraitUrl holds obj.url between the upload and the save. On success, editSuccess promotes that url to savedPortraitUrl and clears the pending state. On failure, a small restorePortrait helper clears the pending state and shows savedPortraitUrl again through ImgLoader, the same call showInfo2UI uses.

I could instead call loadGroupDetail on every failure and let showInfo2UI redraw the header from the server. That costs a network round trip for a value the activity already holds, and it would fail in the same way if the network is the reason the upload failed. It would also overwrite the name, count and texts for no reason. I could also keep the old Drawable from civ_head before setting the preview. But the header is loaded asynchronously by ImgLoader, so at pick time the drawable may still be a placeholder. The url is the reliable thing to keep.

The pending flag matters because paramIsNull is a general presenter callback. It may fire for the detail or exit requests as well as for the portrait edit. So restorePortrait does nothing unless a preview is actually waiting. editFail and uploadImgFail come only from the portrait flow on this screen; the editSuccess comment already says the portrait is the only edit request sent from here. They would be safe without the check, but going through the same helper keeps the three paths consistent.

Edge cases. If the owner picks an image before the first detail reply arrives, savedPortraitUrl is still null. I cannot restore a url I never had, so the helper clears the pending state and leaves the preview. It does not blank the header or use an arbitrary placeholder resource. If a pull-to-refresh finishes while a change is pending, showInfo2UI already replaces the preview with the server portrait, as it does today. It also updates savedPortraitUrl, so a later failure restores that same value and a later success still promotes the uploaded url. A new pick clears uploadedPortraitUrl, so a leftover url from an earlier upload cannot be promoted by mistake.

Here is an example. The detail loads with group_portrait "old.png", and the owner picks "/sdcard/b.jpg". Today, if the upload fails, civ_head keeps the compressed b.jpg bitmap and the err toast appears. With the change, the err toast still appears and civ_head shows "old.png" again through ImgLoader. If the upload succeeds with url "new.png" and the save then fails, the result today is the same stale preview. With the change the header returns to "old.png", and uploadedPortraitUrl is dropped, so it is not kept as saved.

The success path stays visibly the same. The spinner is dismissed, the message and group lists are told to refresh, and the same toast appears. The only addition is that savedPortraitUrl becomes "new.png". A second change that fails afterwards then falls back to "new.png" rather than "old.png".

Other pieces also need touching. The three fields go next to groupDetailModel. showInfo2UI records the url right after displaying it. onActivityResult marks the change pending and clears any stale uploaded url after setImageBitmap. uploadImgSuccess records obj.url before starting the save. uploadImgFail, editFail and paramIsNull each call restorePortrait, and editFail's comment about leaving the preview in place no longer holds, so it has to be rewritten. No request parameters, field names or request types change, so the server exchange is untouched.

A test should cover the main paths. After a detail load with a known portrait, a picked image followed by uploadImgFail should leave civ_head showing the detail url. A pick followed by uploadImgSuccess and editFail should do the same. A pick followed by uploadImgSuccess and editSuccess, then a second pick that fails, should restore the uploaded url rather than the first one. A paramIsNull with no pick pending should leave the header alone.

@@ -119,6 +119,19 @@
      * 群组详情数据
      */
     private GroupDetailModel groupDetailModel;
+    /**
+     * Portrait url from the last loaded detail, or from the last saved portrait change. A picked
+     * image is previewed before it is saved, and this url is shown again if the change fails.
+     */
+    private String savedPortraitUrl;
+    /**
+     * Url of a portrait that has been uploaded but not yet saved as the group's portrait.
+     */
+    private String uploadedPortraitUrl;
+    /**
+     * True from the moment a picked image is previewed until its save succeeds or fails.
+     */
+    private boolean portraitChangePending = false;
     /**
      * Shared by the clear-history dialog and the leave/dismiss dialog. Their button listeners read
      * this field, so each dismisses whichever dialog was created last.
@@ -486,6 +499,7 @@
         this.groupDetailModel = groupDetailModel;
         //更新UI
         ImgLoader.getInstance(this).display(groupDetailModel.group_portrait, civ_head);
+        savedPortraitUrl = groupDetailModel.group_portrait;
         ImgLoader.getInstance(this).display(groupDetailModel.group_bg, iv_group_bg);
         tv_group_name.setText(groupDetailModel.group_name);
         tv_group_num.setText(groupDetailModel.group_num + "人");
@@ -641,6 +655,10 @@
                 }
                 //压缩,防止OOM
                 civ_head.setImageBitmap(ScaleImageSizeUtil.compressBitmap(sb.toString(), 100, 100));
+                // The preview stays only if the upload and the save both succeed; otherwise
+                // restorePortrait puts the saved portrait back.
+                portraitChangePending = true;
+                uploadedPortraitUrl = null;
                 mPst.addParams2LoadingImg(sb.toString());
                 mPst.fetchServerForToken(RequestType.REQUEST_UPLOAD_IMG);
             }
@@ -683,6 +701,7 @@
     public void uploadImgSuccess(UploadImgModel obj, int type) {
         // Second step of a portrait change: the uploaded image's url is saved on the server as the
         // group's "portrait" field.
+        uploadedPortraitUrl = obj.url;
         loadingUtils.show();
         if (null != mPst) {
             mPst.addParams2EditGroup(apps.user.id,
@@ -693,6 +712,7 @@
 
     @Override
     public void uploadImgFail(String err, int type) {
+        restorePortrait();
         new ToastUtils(this, err);
     }
 
@@ -708,20 +728,44 @@
         if (null != MyGroupAty.refreshHandler) {
             MyGroupAty.refreshHandler.sendEmptyMessage(0);
         }
+        // The preview is now the saved portrait, so a later failed change falls back to it.
+        if (portraitChangePending && null != uploadedPortraitUrl) {
+            savedPortraitUrl = uploadedPortraitUrl;
+        }
+        portraitChangePending = false;
+        uploadedPortraitUrl = null;
         new ToastUtils(this, "群组头像更新成功");
     }
 
     @Override
     public void paramIsNull() {
-        // Closes the spinner without a message when the presenter reports missing parameters.
+        // Closes the spinner without a message when the presenter reports missing parameters. A
+        // pending portrait preview is taken back, since it cannot be saved.
         loadingUtils.dismiss();
+        restorePortrait();
     }
 
     @Override
     public void editFail(String err) {
-        // A failed edit leaves the local preview from onActivityResult in place and only shows
-        // err.
+        // A failed edit puts the saved portrait back over the local preview from
+        // onActivityResult and shows err.
         loadingUtils.dismiss();
+        restorePortrait();
         new ToastUtils(this, err);
     }
+
+    /**
+     * Ends a pending portrait change that did not go through and shows the saved portrait again.
+     * Does nothing when no change is pending; keeps the preview when no portrait was loaded yet.
+     */
+    private void restorePortrait() {
+        if (!portraitChangePending) {
+            return;
+        }
+        portraitChangePending = false;
+        uploadedPortraitUrl = null;
+        if (null != savedPortraitUrl) {
+            ImgLoader.getInstance(this).display(savedPortraitUrl, civ_head);
+        }
+    }
 }
